The list lookups of the diagnostic object factory (children, suspicions, document inheritances) never report a key that is missing or cannot be parsed. They hand the caller's list back unchanged. Children and document inheritances also only log a failed transform. A caller that needs to know whether the data exists cannot tell "no entries" from "entry not found".

I want an opt-in strict mode, chosen when the factory is constructed. In that mode these cases fail with the same OdisBaseException the single-object lookup raises. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today the three list methods share one fallback. getDiagnosticObjectChildren, getSuspicions and getDocumentInheritances each call DiagnosticDataAccessHelper.parseFile. A NonUniqueResultException is rethrown wrapped. Any other exception is logged and leaves tmp null. When tmp is not a VAUDESObjekt, the method logs at debug level and returns the caller's list, or a fresh ArrayList if none was passed. The comments say this on purpose: "a missing or unparsable parent never throws here", "raises no error", "returns the caller's list as it came in".

The single-object lookup is stricter. getDiagnosticObject throws DbgHookTransformHelper.createOdisBaseException(pDiagObjectKey) whenever nothing is found and no transfer object was supplied. So the factory has two ideas of a missing key. For a single object it is an error. For a list it quietly looks like an empty or unchanged result. A caller asking for the children of a parent key that is misspelled gets back its own list. It cannot tell that from a parent that really has no children. The lenient path has no result value that could carry this information.

Transform failures follow the same split. In getDiagnosticObjectChildren and getDocumentInheritances, an exception other than NonUniqueResultException thrown by the transform is logged, and the list is returned with the caller's original entries. getSuspicions has no catch around its transform, so its transform errors already propagate. Only its not-found case is silent.

I want an opt-in switch that makes the list lookups report these cases. I will not change the default. The header comment promises that the list methods refill the caller's list in place. The only known construction site, FactoryManager, calls new DiagnosticObjectFactoryImpl() and presumably relies on the lenient behaviour. Making everything strict would turn today's normal returns into exceptions for that caller.

The switch belongs at construction time, as a final boolean field. The header comment stresses that the logger is the only state, so calls may come in any order. A field fixed in the constructor keeps that property: calls still carry no order dependency. A mutable setter would break it. I add an explicit no-argument constructor that delegates with false, so FactoryManager compiles unchanged and gets today's behaviour. A second constructor takes the flag. I also add a read-only accessor, so code that is handed a factory can check which mode it has. The flag cannot go on the method signatures, because those come from IDiagnosticObjectFactory and the @Override methods must keep them.

I considered copying the single-object rule exactly: throw only when the caller passed no list, just as dtoExists decides in getDiagnosticObject. That does not fit lists well. Callers almost always pass a container, often an empty one, so the rule would rarely apply. It would also tie the error to whether a container was recycled. In strict mode, "not found" and "transform failed" are errors no matter what list came in. That is a clean meaning, and the flag is explicit opt-in.

For the exception itself I reuse DbgHookTransformHelper.createOdisBaseException with the key. Every not-found path in getDiagnosticObject already builds it this way, so strict list callers see the same exception type and content as single-object callers. I do not build a new OdisBaseException with a topology the way the knowledge-base branch does. That form is reserved for a knowledge base reference that does not exist.

In getDiagnosticObjectChildren, the not-found branch gets a strict check ahead of the existing debug log and return. The generic transform catch keeps its error log, because that log carries the stack trace of the transform failure. After it, in strict mode, it throws the exception built from pParentKey. The return dObjects after the catch stays for the lenient path. The NonUniqueResultException catch ahead of it is untouched, so ambiguity still propagates as before. The caller's list is also still only changed after getDiagnosticChildObjectsFrom returns. A strict failure therefore leaves the caller's entries in place, which matches the existing comment about building the children before touching the list.

getSuspicions only needs the not-found branch changed, since its transform exceptions already leave the method. Its comment about clear running before the transform stays true, and I leave that ordering alone. Fixing it is a different change and would alter the default behaviour.

getDocumentInheritances gets both checks, like the children method. The not-found branch throws with pDiagObjectKey in strict mode. The catch around getAllDocumentInheritanceReferencesFrom still logs, then throws in strict mode, or returns docsInheritances otherwise. The list is replaced only after the transform returns, so a strict failure again leaves the caller's list untouched.

Several comments become false and need mending. The file header says the list methods refill the list in place, with nothing about failing. The children not-found comment says it never throws. The children catch comment says failures are only logged. The suspicions comment says it raises no error. The document inheritance comments say a missing object returns the list and a transform failure is never raised. Each one gets the qualifier "by default", plus a note on the strict behaviour.

Here are two examples. First, a factory built with the no-argument constructor, called as getDiagnosticObjectChildren("X", list) with a list holding entries a and b, where parseFile finds nothing for "X". Today it returns that same list object holding a and b. After the change it returns the same thing, because fStrictListLookups is false. The same call on a factory built with true throws the OdisBaseException from createOdisBaseException("X"), and the list still holds a and b. Second, getDocumentInheritances("Y", null) where "Y" parses but the transform throws. Today and in default mode it logs and returns an empty new ArrayList. In strict mode it logs the same error line and then throws the exception for "Y".

A test should pin down that the no-argument constructor reports false from the accessor and keeps the lenient results for all three methods: missing key, unparsable key, transform failure. In strict mode it should check that each of those cases throws an OdisBaseException built from the key, and that the caller's list entries survive the throw in the children and document inheritance methods. NonUniqueResultException should still be wrapped in both modes. getDiagnosticObject, getKnowledgeBaseRoot and getDiagnosticObjectByGfsId should behave identically in both modes, since none of them reads the new field.

@@ -4,9 +4,12 @@
  * hands it to a transform helper, which builds the single object, child list, suspicions or
  * document inheritances. When a lookup fails, the single-object methods fall back to the transfer
  * object the caller passed in, or throw if there is none. The list methods instead refill the
- * caller's list in place. A NonUniqueResultException is always turned into an OdisBaseException,
- * while other parse errors are only logged and count as "not found". The logger is the only state,
- * so calls may come in any order.
+ * caller's list in place. By default they hand the caller's list back when the key is not found,
+ * and the children and document inheritance lookups also when the transform fails. A factory
+ * built with strict list lookups throws an OdisBaseException from the key in those cases instead.
+ * A NonUniqueResultException is always turned into an OdisBaseException, while other parse errors
+ * are only logged and count as "not found". The logger and the strictness flag, both fixed at
+ * construction, are the only state, so calls may come in any order.
  */
 package de.vw.vaudes.diaghook.factory;
 
@@ -40,6 +43,45 @@
     //***************************************************************************
 
     private final Log fLogger = LogFactory.getLog(getClass());
+
+    /**
+     * Whether the list lookups treat a key that is not found, or a transform
+     * that fails, as an error instead of returning the caller's list.
+     */
+    private final boolean fStrictListLookups;
+
+    //***************************************************************************
+    // Constructors
+    //***************************************************************************
+
+    /**
+     * Creates a factory with lenient list lookups: a key that is not found
+     * returns the caller's list unchanged.
+     */
+    public DiagnosticObjectFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     * 
+     * @param pStrictListLookups
+     *            <code>true</code> to make the list lookups throw an
+     *            {@link OdisBaseException} when the key is not found or the
+     *            transform fails, <code>false</code> to return the caller's
+     *            list in those cases
+     */
+    public DiagnosticObjectFactoryImpl(final boolean pStrictListLookups) {
+        fStrictListLookups = pStrictListLookups;
+    }
+
+    /**
+     * @return <code>true</code> if the list lookups report a key that is not
+     *         found or a failed transform as an {@link OdisBaseException}
+     */
+    public boolean isStrictListLookups() {
+        return fStrictListLookups;
+    }
 
     //***************************************************************************
     // Methods
@@ -180,9 +222,14 @@
                             + " from index",
                             e);
         }
-        // Unlike getDiagnosticObject, a missing or unparsable parent never throws here; the caller
-        // gets its list back untouched.
+        // By default, unlike getDiagnosticObject, a missing or unparsable parent never throws
+        // here; the caller gets its list back untouched. With strict list lookups it fails like
+        // getDiagnosticObject without a transfer object.
         if (!(tmp instanceof VAUDESObjekt)) {
+            if (fStrictListLookups) {
+                throw DbgHookTransformHelper
+                .createOdisBaseException(pParentKey);
+            }
             fLogger.debug("return " + dObjects);
             return dObjects;
         } else {
@@ -207,11 +254,16 @@
                 throw DbgHookTransformHelper
                 .createOdisBaseException(e);
             } catch (Exception e) {
-                // Other transform failures are only logged, and the method still returns the list.
+                // Other transform failures are logged. By default the method still returns the
+                // list; with strict list lookups it throws, leaving the caller's entries in place.
                 fLogger.error(
                                 "Error transforming diagnostic objects from object "
                                 + pParentKey,
                                 e);
+                if (fStrictListLookups) {
+                    throw DbgHookTransformHelper
+                    .createOdisBaseException(pParentKey);
+                }
             }
             return dObjects;
         }
@@ -427,9 +479,13 @@
                             + " from index",
                             e);
         }
-        // A key that cannot be parsed into a VAUDESObjekt returns the caller's list unchanged and
-        // raises no error.
+        // By default a key that cannot be parsed into a VAUDESObjekt returns the caller's list
+        // unchanged and raises no error. With strict list lookups it throws instead.
         if (!(tmp instanceof VAUDESObjekt)) {
+            if (fStrictListLookups) {
+                throw DbgHookTransformHelper
+                .createOdisBaseException(pDiagObjectKey);
+            }
             fLogger.debug("return " + suspicions);
             return suspicions;
         } else {
@@ -486,8 +542,13 @@
                             + " from index",
                             e);
         }
-        // A missing or unparsable object returns the caller's list as it came in.
+        // By default a missing or unparsable object returns the caller's list as it came in. With
+        // strict list lookups it throws instead.
         if (!(tmp instanceof VAUDESObjekt)) {
+            if (fStrictListLookups) {
+                throw DbgHookTransformHelper
+                .createOdisBaseException(pDiagObjectKey);
+            }
             fLogger.debug("return " + docsInheritances);
             return docsInheritances;
         } else {
@@ -504,12 +565,17 @@
                 fLogger.debug("return new " + docsInheritances);
                 return docsInheritances;
             } catch (Exception e) {
-                // A transform failure is logged but never raised here, whether or not the caller
-                // passed a list.
+                // By default a transform failure is logged but never raised here, whether or not
+                // the caller passed a list. With strict list lookups it is raised after logging,
+                // and the caller's list keeps its entries.
                 fLogger.error(
                                 "Error transforming diagnostic objects from object "
                                 + pDiagObjectKey,
                                 e);
+                if (fStrictListLookups) {
+                    throw DbgHookTransformHelper
+                    .createOdisBaseException(pDiagObjectKey);
+                }
                 return docsInheritances;
             }
         }
